Push messages of type "2" and "3" take their banner image from the file path stored in the remark. Once that path is set, the handler trusts it blindly. If the file has been removed since the download, or does not hold a decodable image, a type "3" message posts a custom notification whose only content is an empty image: the user sees a blank notification with no title or text. Such messages should still show something readable, namely the normal title and content. A type "2" message without a usable image should show like a plain notification rather than with a missing large icon.

Today processType sends a type "2" or "3" message down one of two paths. When the remark is null it prefetches the image, and BannerDownloadCallback dispatches the message again. Otherwise it calls showNotification for "2" or showCustomNotification for "3". Neither path checks the file the remark names. showNotification decodes it with BitmapFactory.decodeFile and hands the result straight to setLargeIcon. showCustomNotification decodes it inline inside setImageViewBitmap on the wecloud_custom_banner view. decodeFile returns null when the path does not exist or the bytes are not an image, and nothing looks at that null.

For type "2" a null large icon is survivable, because the title and content are still set. For type "3" it is the real defect. The custom layout holds only the banner image, and the builder there sets a ticker but no content title or text. A null bitmap therefore gives a notification with an empty body, posted under id messageId + 4096. Take a type "3" message with id 7 whose remark points at a cached file that has since been cleared. Today it posts notification 4103 with a blank banner. The show event is still reported, and tapping it still fires the click receiver, but the user cannot tell what it is.

I want the image decoded once, in processType, and the outcome to decide the layout. With a bitmap, type "3" goes to showCustomNotification as before. Without one, it falls back to showNotification, which always sets title and content. Type "2" keeps going to showNotification in both cases. Type "1" passes no image at all. Both show methods therefore take the already-decoded bitmap as a parameter instead of decoding the remark themselves. That also removes the double responsibility of knowing that the remark is a file path. The methods are private and static, and the chains only construct the handler, so widening their signatures affects no other class.

Inside showNotification, the branch that chooses between the default small icon and the large-icon form now keys on whether a bitmap was passed rather than on the type string. For type "1" nothing changes, since it always passes null and takes the same branch as before. For type "2" with a good image nothing changes either: the large icon is the same decoded bitmap, and the small icon is set through getUnreadTotal as before. For type "2" with a missing file, the message now takes the plain branch with the default icon and no large icon, instead of setLargeIcon(null) plus the other small icon. For the fallback of type "3", the result is the same plain form.

I considered re-running the prefetch whenever the decode fails, instead of falling back. The callback re-enters the handler, though, and if the download keeps producing an unusable file that becomes a loop of downloads with no notification ever shown. I also considered checking the file's existence first. An existing file can still fail to decode, and checking and then decoding reads the file twice. Decoding once and testing the bitmap for null covers both cases with one read.

The null-remark path is untouched: a null remark still triggers the prefetch and nothing is shown until the callback dispatches again, probably with the remark filled in. The ids, the pending intents and the reported "show" event stay as they are in both methods, so withdrawal through cancelById still finds the notification whether the message fell back or not.

The class comment at the top describes the type "2" and "3" behaviour and has to say what happens when the image cannot be read. The comment in showNotification that explains decodeFile returning null moves in spirit to processType, where the decode now happens.

A test should post a type "3" message whose remark names a non-existent file. It should then assert that the notification under id messageId + 4096 carries the message title and content and no custom content view. A second case should pass a type "3" message with a valid image file and confirm that the custom banner is still used with that bitmap. A third should confirm that a type "2" message with a missing file still posts under the same id with title and content and no large icon.

@@ -3,8 +3,10 @@
  * withdrawal. Message type "1" gets a standard notification; types "2" and "3" need a banner image
  * file path in the remark, so without one the image is fetched first and BannerDownloadCallback
  * dispatches the message again, after which type "2" uses the image as the large icon and type "3"
- * fills a custom banner layout. Notification ids come from the message id by the same formula
- * cancelById applies to the withdraw id.
+ * fills a custom banner layout. When the file in the remark does not decode to an image, type "2"
+ * shows without a large icon and type "3" falls back to the standard notification rather than an
+ * empty banner. Notification ids come from the message id by the same formula cancelById applies
+ * to the withdraw id.
  */
 package com.nordelor.coolsms.wecloudpush.handler;
 
@@ -50,7 +52,7 @@
 
             // notification
 
-            showNotification(context, messageBO);
+            showNotification(context, messageBO, null);
 
         } else if ("2".equals(messageBO.getType())
                 || "3".equals(messageBO.getType())) {
@@ -61,11 +63,20 @@
                 PushMessageParser.prefetchImage(messageBO, new BannerDownloadCallback());
 
             } else {
+                // The remark holds the banner image file path; decodeFile returns null when the
+                // file is gone or cannot be decoded.
+                Bitmap banner = BitmapFactory.decodeFile(messageBO.getRemark());
+
                 if ("2".equals(messageBO.getType())) {
-                    showNotification(context, messageBO);
+                    showNotification(context, messageBO, banner);
+
+                } else if (banner == null) {
+                    // an empty custom banner would show nothing readable, so fall back to the
+                    // standard title and content
+                    showNotification(context, messageBO, null);
 
                 } else {
-                    showCustomNotification(context, messageBO);
+                    showCustomNotification(context, messageBO, banner);
                 }
             }
         }
@@ -98,7 +109,8 @@
     }
 
     @SuppressLint("NewApi")
-    private static void showNotification(Context context, PushMessage messageBO) {
+    private static void showNotification(Context context, PushMessage messageBO, Bitmap banner) {
+        // banner is the decoded remark image, or null for type "1" and when no image is usable
         if (messageBO == null) {
             return;
         }
@@ -130,14 +142,13 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationActions.getChannelId(context));
 
-		if ("1".equals(messageBO.getType())) {
+		if (banner == null) {
 			builder.setSmallIcon(NotificationActions.getDefaultIcon());
 
         } else {
-            // The remark holds the banner image file path; decodeFile returns null when the file
-            // cannot be decoded.
-            Bitmap bm = BitmapFactory.decodeFile(messageBO.getRemark());
-            builder.setLargeIcon(bm);
+            // Only a decoded image becomes the large icon; without one the message takes the
+            // plain form of type "1".
+            builder.setLargeIcon(banner);
             builder.setSmallIcon(NotificationActions.getUnreadTotal());
         }
 
@@ -161,7 +172,7 @@
     }
 
     @SuppressLint("NewApi")
-    private static void showCustomNotification(Context context, PushMessage messageBO) {
+    private static void showCustomNotification(Context context, PushMessage messageBO, Bitmap banner) {
         // Same reporting, intents and id scheme as showNotification, but the body is a RemoteViews
         // layout holding only the banner image.
         if (messageBO == null) {
@@ -187,7 +198,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // custom layout
-        contentView.setImageViewBitmap(R.id.wecloud_custom_banner, BitmapFactory.decodeFile(messageBO.getRemark()));
+        contentView.setImageViewBitmap(R.id.wecloud_custom_banner, banner);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationActions.getChannelId(context));
 
